The phone login tests wait for the server's reply to a password by waiting for "any dialog". Robolectric's latest dialog stays set once anything has shown one. So a second password attempt, or a login after the country picker was opened, stops waiting at once and checks the screen before the server has answered. Because of this, the suite cannot cover retries after a refused password or a login after browsing countries. The wait should end only on a finished screen or a newly shown dialog, and those two flows should be tested.

The public logIn helper types the number, waits in continueWith for the password step, then types the password and clicks continue. It then calls Device.runUntil with the condition screen.isFinishing() || ShadowDialog.getLatestDialog() != null. The comment above that wait says a finished screen means success and any dialog means the server refused. That reading only holds if no dialog has been shown before in the test. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed, so "not null" is a one-way switch for the rest of the test.

Two flows on this screen trip that switch before the password is sent. The first is a refused attempt. After "wrong", the "Invalid login details" dialog is the latest dialog, so any later password click ends the wait on its first check. That happens before the backend's reply has been processed. The second is the country picker behind R.id.phoneCodelayout. The countrySearch test already shows that clicking it opens a dialog, and that dialog then counts as "the server refused" for a login made afterwards.

Take an example. Under the current lines, a test logs in with "wrong", dismisses the dialog, types "secret1" and clicks continue again. The wait condition is true at once because the old dialog is still the latest, so the helper returns while screen.isFinishing() is still false. An assertTrue on it would fail for a reason unrelated to the app. Worse, a test that expects a refusal would pass on the stale dialog and read its old text through dialogText(). It would pass even if the second request never went out. The country picker case behaves the same way: open it, dismiss it, log in with the right password, and the helper returns with the screen not finishing.

So the suite cannot say anything trustworthy about retries or about logging in after touching the country list. Both are ordinary things a user does on this screen.

The fix belongs in the wait itself. Before clicking, I capture the dialog that is latest at that moment, which may be null. Then I wait until the screen finishes or the latest dialog is a different object. Identity is the right test. A new refusal is a new dialog shown after the click, and the old one stays the same object whatever its state. With a fresh test and no earlier dialog, "before" is null and "different from null" is exactly today's "not null", so the first login in a test behaves as it does now.

I considered making tests dismiss dialogs and clear Robolectric's record before each attempt, but that pushes the burden onto every caller and test. I also considered checking dialog.isShowing() instead of identity. That fails if the app reuses or leaves a dialog showing. It also does not tell an old refusal apart from a new one, and waiting for the server's new answer is the whole point. Capturing the dialog before the click is local, has no side effects, and matches what the comment already claims.

To let a test retry without going through the number step again, I split the password half of logIn into its own public static helper, submitPassword. It types into R.id.passwordEditText, clicks R.id.loginContinue and waits as described. logIn keeps its exact signature and return value and now calls continueWith then submitPassword. The one other test class that calls logIn, DeepLinkActivityTest, calls logIn(login, "9000000001", "secret1") on a fresh login screen, so for it "before" is probably null and it gets the same wait and the same returned screen as today. The calls to continueWith are untouched.

The lambda captures the local "before". It is assigned once, so it is effectively final and the lambda compiles as written.

With the helper fixed, I add a retry test. It logs in with "wrong", keeps and dismisses that dialog, and submits "wrong again". It then asserts with assertNotSame that the latest dialog is a new object, that the screen is not finishing, and that dialogText() reads "Invalid login details" from the new dialog. It dismisses that one and submits "secret1". Then it checks what the happy-path test checks except the refresh token: the screen finishes, AppSession.next reaches HomeActivity, the saved JWT maps to "1" in the backend store, and the user email is "asha@example.com". Under the old wait, this test would fail at the second step or pass for the wrong reason. Under the new one, each step waits for its own reply. This relies on the activity probably building a fresh dialog for each refusal, which is the usual pattern for server-message dialogs. If it reused one instance, the identity check would never change and the wait would not end, so the test also pins that behaviour down.

The second new test opens the country picker and dismisses it without choosing. It then logs in with "9000000001" and "secret1" and asserts that the screen finishes. It also asserts with assertSame that the picker is still the latest dialog, which proves the success came from the server reply and no new dialog was involved. Dismissing without a pick probably leaves the default country code, which the other tests already rely on for this number. Under the old wait this test returns immediately with isFinishing false. Under the new one it waits for the real outcome.

I sharpen two existing tests while I am here. The wrong-password test additionally asserts that R.id.passwordLayout is still VISIBLE after the refusal. The retry test depends on that step staying open, so it should be stated where the refusal is tested. The blocked-account test additionally asserts that no auth token was saved, matching what the wrong-password test already checks. No existing assertion is removed or loosened.

Two JUnit static imports are needed, assertNotSame and assertSame, placed alphabetically among the existing Assert imports. ShadowDialog, Dialog, View, AuthToken, BackendServer, AppSession and HomeActivity are all already imported and used in the same way elsewhere in the file.

The header comment at the top of the file says logIn waits until "a dialog appears". That stays true only in spirit, so I reword it: logIn waits for the screen to finish or for a dialog that was not already showing, and a second helper does the same for another try on the open password step. The list of covered cases gains the retry and the login after the country list. The inline comment in the helper about "any dialog" is replaced by one explaining why only a dialog shown after this click counts.

@@ -1,9 +1,12 @@
 /*
  * Tests PhoneVerificationActivity, the phone-and-password login. continueWith types a number and
  * waits until the backend's number check either starts another screen or shows the password field.
- * logIn adds the password and waits until the screen finishes or a dialog appears. The tests cover
- * a good login keeping the backend's tokens and user, server messages for a wrong password and a
- * blocked account, and skipping to home now and on the next start. They also cover local number
+ * logIn adds the password and waits until the screen finishes or a dialog appears that was not
+ * already showing, so a refused attempt or the country picker earlier in the test cannot end the
+ * wait early; submitPassword does the same for another try on the open password step. The tests
+ * cover a good login keeping the backend's tokens and user, server messages for a wrong password
+ * and a blocked account, a retry after a refusal, a login after browsing the country list, and
+ * skipping to home now and on the next start. They also cover local number
  * validation and the country search. Other test classes reuse the public helpers to reach later
  * screens.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +77,19 @@
     /** On the phone login the app opened: the number, then the password, each continued. */
     public static PhoneVerificationActivity logIn(PhoneVerificationActivity screen, String phone, String password) throws Exception {
         continueWith(screen, phone);
+        return submitPassword(screen, password);
+    }
+
+    /** On the open password step: types the password and continues once, waiting for the reply. */
+    public static PhoneVerificationActivity submitPassword(PhoneVerificationActivity screen, String password) throws Exception {
+        // The latest dialog stays set once any dialog has shown, so one left over from earlier in
+        // the test (a refused attempt or the country picker) must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
         screen.findViewById(R.id.loginContinue).performClick();
-        // A finished screen means success, and any dialog means the server refused; the tests then
-        // read which message the dialog shows.
-        Device.runUntil(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // A finished screen means success, and a dialog shown after this click means the server
+        // refused; the tests then read which message the dialog shows.
+        Device.runUntil(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != before);
         return screen;
     }
 
@@ -107,8 +120,9 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("Invalid login details", dialogText());
-        // A refused login leaves no token saved.
+        // A refused login leaves no token saved, and the password step stays open for another try.
         assertEquals(null, AppPreferences.getUserAuthToken());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordLayout).getVisibility());
     }
 
     @Test
@@ -121,6 +135,31 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("Your account is blocked. Please contact support.", dialogText());
+        assertEquals(null, AppPreferences.getUserAuthToken());
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnDialogAndTheRightPasswordStillLogsIn() throws Exception {
+        PhoneVerificationActivity screen = logIn("9000000001", "wrong");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // A second wrong password must wait for the server's own reply, not return on the first
+        // dialog.
+        submitPassword(screen, "wrong again");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(screen.isFinishing());
+        assertEquals("Invalid login details", dialogText());
+        second.dismiss();
+
+        submitPassword(screen, "secret1");
+
+        assertTrue(screen.isFinishing());
+        AppSession.next(screen, HomeActivity.class);
+        AuthToken token = AppPreferences.getUserAuthToken();
+        assertEquals("1", BackendServer.get().store.tokens.get(token.jwtToken));
+        assertEquals("asha@example.com", AppPreferences.getUserLogin().userEmail);
     }
 
     @Test
@@ -176,4 +215,21 @@
         search.setText("");
         assertEquals(all, list.getItemCount());
     }
+
+    @Test
+    public void loginAfterClosingTheCountryPickerWaitsForTheServer() throws Exception {
+        PhoneVerificationActivity screen = Device.login();
+        screen.findViewById(R.id.phoneCodelayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
+
+        // The picker is still the latest dialog when the password is sent, so only the server's
+        // reply may end the wait.
+        logIn(screen, "9000000001", "secret1");
+
+        assertTrue(screen.isFinishing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        AppSession.next(screen, HomeActivity.class);
+        assertEquals("asha@example.com", AppPreferences.getUserLogin().userEmail);
+    }
 }
